Typing a bank card number into the add-card form is error-prone. The number shows as one unbroken run of sixteen to nineteen digits, so a user cannot easily check it against the physical card. A number pasted with spaces, as banks often print it, passes the local check. It is then sent to verification with the spaces still inside and comes back as a wrong card number. The field should show the number in groups of four while it is typed. Verification, adding the card and the reset-password hand-off should always receive the bare digits.

Today the card number field is read in four places, and each reads it as `numberEdit.getText().toString().trim()`. The first is the emptiness check in `submitData`. The second is the `cardno` parameter of the verification request. The third is the `bank_code` parameter of the add request. The fourth is the `bankNumber` entry of the map handed to the reset screen. `trim()` only strips whitespace at the ends. Whatever the user leaves inside the number travels on unchanged. The field shows nothing but what was typed.

That causes two problems. The first is readability. A long digit string is hard to compare with the card in hand, and a swapped or missing digit only shows up when the server's verification fails. Then the user sees the generic "请输入正确的银行卡号" toast with no hint of where the mistake is. The second is pasted input. A number copied as "6222 0200 1234 5678" passes the emptiness check and goes out as `cardno` = "6222 0200 1234 5678". Since any verification code other than 1 leads to the wrong-card toast, that number is most likely rejected even though the digits are right.

I want one change that addresses both. The field should display the number grouped in fours. Every consumer should read the number through a single helper that strips all whitespace. Once display and value are separate, the spaces are purely cosmetic. The server, the add call and the reset screen see exactly what they saw before for a number typed without spaces.

For the display, I attach a `TextWatcher` to `numberEdit` in `initView`. In `afterTextChanged` it removes all whitespace from the current text and rebuilds the text with a space before every fourth character after the first. It replaces the editable's contents only when the result differs from what is already there. Rewriting the editable inside `afterTextChanged` fires the watcher again, so a boolean flag makes the nested call return at once. The equality check also stops the loop when no change is needed, for example once the text is already grouped.

The cursor needs care. Replacing the whole content can leave the selection at the start or the end. That would be wrong when the user is correcting a digit in the middle. So before rewriting, I count the non-space characters in front of the current selection end. After rewriting, I walk the formatted string until the same count of non-space characters has been passed, and I call `setSelection` there. If the selection end is -1, the count loop does not run and the cursor lands at 0. That only happens when the field has no selection, which is not the case while typing.

I considered formatting only on focus loss or on submit. That helps nothing while the user is checking digits against the card. I also considered a plain `InputFilter` that rejects spaces. That fixes the pasted case but not readability, and it silently changes what the user pasted. A watcher combined with a stripping reader covers both, and it uses only the standard text classes. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

The reader is a small private `getCardNumber()` that returns the field text with every whitespace character removed. A second helper, `formatCardNumber`, does the grouping so that the watcher stays short. Each of the four places that read the number switches to `getCardNumber()`. Reading the number consistently everywhere matters. If even one of them kept `trim()`, the reset screen could receive "6222 0200 …" while the server verified "62220200…". The emptiness check in `submitData` also uses the stripped value. A field holding only spaces was already treated as empty by `trim()`, and it still is.

Here is an example in both the present and the new version. A user types 6222020012345678. Today the field shows "6222020012345678", and `cardno` and `bank_code` are both "6222020012345678". With the watcher, the field shows "6222 0200 1234 5678", and `cardno`, `bank_code` and the `bankNumber` map entry are still "6222020012345678". In this case nothing the server or the reset screen receives changes. Now the user pastes "6222 0200 1234 5678". Today that exact string, spaces included, is sent as `cardno`. From now on the field shows the same grouping, and `cardno` is "6222020012345678".

The one change a caller could notice is that the `cardno`, `bank_code` and `bankNumber` values no longer contain inner whitespace. That is the point of the change. The parameter names, the handler's message numbers 31 and 32, the `tag` branching and the `bankInfo` bundle key all stay as they are. The comment in `addBankData` that explains `bank_code` now also says that the digits are sent without the display spaces, so it stays accurate.

There are some edge cases in the editing behaviour. With the cursor directly after a space, backspace deletes that space. The watcher then regroups the text and puts the space back, with the cursor placed before it. So the first backspace appears to only move the cursor, and the second removes the digit. That is the usual behaviour of grouped card fields and is harmless. Non-digit characters, if the layout allows them, are grouped like digits and left for the server to reject, as they are now. I do not add a length or digit-only check, because that would be a separate validation rule the server already applies.

A test should pin down several things. Typing sixteen digits one at a time gives "6222 0200 1234 5678" in the field. Pasting a spaced number gives the same display. `getCardNumber()` returns the bare digits in both cases. Inserting a digit in the middle leaves the cursor right after the inserted digit. A field of only spaces still produces the "请输入银行卡号" toast. The verification parameters should be checked to hold `cardno` without spaces, and the reset-screen bundle to hold `bankNumber` without spaces.

Nothing outside this screen has to change. The code-verification screen that starts this one passes the same extras as before. The reset screen receives the same keys in the same `SerializableMap`. The generated view binding only calls `onClick`, which is untouched.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,72 @@
         leftText.setVisibility(View.VISIBLE);
         leftText.setText("返回");
         titleText.setText("添加银行卡");
+        numberEdit.addTextChangedListener(cardNumberWatcher);
+    }
+
+    /**
+     * The card number is shown in groups of four while it is typed; the spaces are only for
+     * display and getCardNumber strips them again before anything is checked or sent.
+     */
+    private boolean formattingCardNumber = false;
+
+    private TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Keep the cursor behind the same digit it was behind before regrouping.
+            int cursor = numberEdit.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            int position = 0;
+            int counted = 0;
+            while (position < formatted.length() && counted < digitsBeforeCursor) {
+                if (formatted.charAt(position) != ' ') {
+                    counted++;
+                }
+                position++;
+            }
+            numberEdit.setSelection(position);
+        }
+    };
+
+    private String formatCardNumber(String raw) {
+        String digits = raw.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    //银行卡号，不含显示用的空格
+    private String getCardNumber() {
+        return numberEdit.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -100,7 +168,7 @@
     private void submitData() {
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(getCardNumber())) {
             Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(bankEdit.getText().toString().trim())) {
             Toast.makeText(this, "请输入银行名称", Toast.LENGTH_SHORT).show();
@@ -126,8 +194,9 @@
         params.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
         params.put("true_name", nameEdit.getText().toString().trim());
         params.put("bank_name", bankEdit.getText().toString().trim());
-        // The card number is sent as bank_code and the branch as bank_address.
-        params.put("bank_code", numberEdit.getText().toString().trim());
+        // The card number is sent as bank_code, as bare digits without the display spaces, and
+        // the branch as bank_address.
+        params.put("bank_code", getCardNumber());
         params.put("bank_address", branchEdit.getText().toString().trim());
         params.put("bank_phone", phoneEdit.getText().toString().trim());
         params.put("trade_pass", getIntent().getStringExtra("pw"));
@@ -153,7 +222,7 @@
     private void verifyBankCardData() {
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.VERIFY_BANK_CARD;
         Map params = new HashMap<>();
-        params.put("cardno",numberEdit.getText().toString().trim());
+        params.put("cardno", getCardNumber());
         // This request opens no progress dialog, so a failure only shows the network toast and
         // leaves the form as it was.
         OkHttpRequestManager.getInstance().call(url, params, VerifyBankCardResponse.class, new IRequestTCallBack<VerifyBankCardResponse>() {
@@ -216,7 +285,7 @@
                             SerializableMap bankInfoMap = new SerializableMap();
                             Map<String, Object> map = new HashMap<>();
                             map.put("name", nameEdit.getText().toString().trim());//持卡人姓名
-                            map.put("bankNumber", numberEdit.getText().toString().trim());//银行卡号
+                            map.put("bankNumber", getCardNumber());//银行卡号
                             map.put("bankName", bankEdit.getText().toString().trim());//银行名称
                             map.put("bankAddress", branchEdit.getText().toString().trim());//开户行
                             map.put("phone", phoneEdit.getText().toString().trim());//手机号码
